The shop grid always opens sorted with sort type 0, and a caller has no way to open it already sorted another way. Worse, the order a user picks from the sort popup is lost whenever the activity is recreated, for example on rotation: the page reloads in the default order while the user believes the chosen order still applies. Other screens should be able to pass an optional int extra named "sort_type" to set the starting order. A chosen order should survive recreation. Screens that pass no such extra, such as the category list, must behave exactly as today.

Today the sort type lives only in the `type` field, which is initialised to 0. The first request goes out from `initModel` through `getData(false, type)`, so it always uses 0. Refresh, load-more and the network-retry listener all reuse the same field. Only `chooseType`, the popup callback, ever changes it. The comment in `initModel` says as much: type is still 0 there because `chooseType` has not run yet.

Two things follow from this. First, the activity has no way to start in any order other than 0. `onCreate` reads only the "brand" and "classify" serializable extras from the intent. Second, nothing writes `type` into the instance state. When the system recreates the activity, the new instance starts with the field at 0 again. `onCreate` then runs `initModel` afresh and issues `getShopList(is_brand, id, 0, this)`, so the user's earlier pick silently vanishes. The brand or category still comes back, because it is re-read from the intent, but the order does not.

Take a user who opens a category and picks an order for which the popup reports, say, 2, then rotates the device. Under the present code the recreated page requests page one with sort type 0. A pull-to-refresh after that also sends 0, because it reads the same reset field. Under the new code the recreated page requests page one with 2, and refresh and load-more keep sending 2.

Now take a screen that opens this activity with only the "classify" extra, which is what the category list does. There is no saved state and no sort extra, so the starting type resolves to 0. That is exactly today's value, and the first request, the ad banner load and everything after stay the same. Nothing changes for existing callers.

I want one small private method that decides the starting sort type from the saved bundle and the intent. `onCreate` should call it before `initView` and `initModel`, so that the retry listener, the refresh listener and the first `getData` call all see the resolved value. Setting the field in `onCreate` rather than in `initModel` keeps `initModel` focused on picking the id and title. It also means the field is correct before any listener can fire.

The precedence matters. A saved value has to beat the intent extra. After recreation the intent is still the original one, so if the extra won, a user who opened the page with `sort_type` 1 and then picked 2 would be thrown back to 1 on rotation. That is the same bug in a new form. So the order is: the saved state when it holds the key, then the intent extra, then 0.

I check `containsKey` on the bundle rather than relying on `getInt`'s default. That keeps "nothing saved" distinct from "saved 0". A user who deliberately went back to order 0 after opening with a non-zero extra should get 0 after rotation, not the extra.

For the intent side, `getIntExtra` with a default of 0 is enough. A missing extra and an explicit 0 mean the same thing there.

Saving is a plain `onSaveInstanceState` override that calls super and puts `type` under a private key. The key for the bundle stays private, because nothing outside the activity should read it. The extra name becomes a public constant with the value "sort_type", so callers can use the constant instead of repeating the string. The values it accepts are whatever the sort popup already passes to `chooseType`. I don't validate or clamp them here, because this activity never interprets the number itself and only forwards it to `HomeModel`. Clamping would mean inventing a range the code doesn't define.

I considered saving the value in `chooseType` to some persistent store so it survives across visits. That would change behaviour for every later opening of any category or brand, which is a different feature and not what is wanted. Instance state covers recreation only, which is the actual gap. I also considered reading the extra inside `initModel` next to the id lookup. That would leave `type` at 0 while `initView` wires the retry and refresh listeners. Those read the field lazily, so it would work, but it is more fragile than resolving the value before either init method runs.

The popup is still set up with `setData(0)`. That argument is probably the item the popup highlights, which would match the old fixed starting order. But what `setData` means is defined in the popup class and still has to be checked, so I leave that call alone rather than pass `type` into something whose meaning I would only be guessing. A follow-up can make the popup highlight the restored order once that is confirmed.

`chooseType` itself keeps calling `getShopList` directly with the new type. It already stores the pick in the field, and that is exactly what the new save reads, so it needs no change. The field keeps its `= 0` initialiser, which runs before `onCreate` and is then overwritten by the resolved value.

Several comments become false and must be mended. The class header should mention that `onCreate` also settles the starting sort type. The `initModel` comment claiming type is still 0 no longer holds. The javadoc on `type`, which says it stays 0 until `chooseType` runs, needs to describe the new sources of its value. The new constants and the helper get short javadoc in the file's style.

A test should pin down three cases. First, with no extra and no saved state the first list request uses 0, which keeps the category-list path unchanged. Second, with `sort_type` set to some value in the intent, the first request, a refresh and a load-more all use that value. Third, after `chooseType` with a value different from the intent's, recreating the activity from the saved bundle issues its first request with the chosen value, not the intent's. It is also worth checking that a saved 0 wins over a non-zero extra, since that is the case the `containsKey` check exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of shops for either a brand or a category passed in the intent, with
- * an ad banner above it. onCreate reads the brand and classify extras, initView wires the views,
+ * an ad banner above it. onCreate reads the brand and classify extras and settles the starting sort
+ * type (a saved choice, else the EXTRA_SORT_TYPE extra, else 0), initView wires the views,
  * and initModel picks the id and title, then requests the first page. HomeModel loads the pages
  * and answers through net4ShopListSuccess or onMessageResponseFail; the grid's adapter is built
  * over homeModel.shop_list. The navigation bar's right button opens a PopView_chooseItem, whose
@@ -38,6 +39,15 @@
 import java.util.ArrayList;
 
 public class ClassifyDetailWitesActivity extends BaseWitesActivity implements IHomeModelDelegate, PopView_chooseItem.Pop_ChooseReleaseListener {
+    /**
+     * Optional int extra with the sort type the list should open with, using the same values the
+     * sort popup passes to chooseType. Without it the list starts with sort type 0.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Key under which the current sort type is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private LoadingPager loadingPager;
     private NavigationBar navigationBar;
     private HomeModel homeModel;
@@ -59,6 +69,7 @@
         setContentView(R.layout.lp_activity_classify_detail);
         brand = (HOME_BRAND) getIntent().getSerializableExtra("brand");
         classify = (HOME_CLASSIFY) getIntent().getSerializableExtra("classify");
+        type = resolveSortType(savedInstanceState);
         initView();
         initModel();
     }
@@ -66,6 +77,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sort picked from the popup, so a recreated page reloads with the same order
+        // instead of falling back to the one it was opened with.
+        outState.putInt(STATE_SORT_TYPE, type);
+    }
+
+    /**
+     * Picks the sort type the first load uses: a type saved before recreation wins, then the
+     * EXTRA_SORT_TYPE extra, then 0. A saved 0 still wins over a non-zero extra.
+     */
+    private int resolveSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
     }
 
     @Override
@@ -101,7 +131,8 @@
             navigationBar.setNaviTitle(classify.category_name);
         }
         homeModel = new HomeModel();
-        // type is still 0 here, because chooseType has not been called yet.
+        // type already holds the starting sort from resolveSortType: a saved choice, the
+        // EXTRA_SORT_TYPE extra, or 0 when neither is present.
         getData(false, type);
     }
 
@@ -165,7 +196,8 @@
     }
 
     /**
-     * The current sort type; it stays 0 until chooseType stores a pick from the popup.
+     * The current sort type. onCreate sets it from the saved state or the EXTRA_SORT_TYPE extra
+     * (0 when neither has one), and chooseType replaces it with a pick from the popup.
      */
     private int type = 0;
 
